The type 13 image-text snippet always allows its title eight lines, which is too many for compact cards. Let each host, whether it uses the view or only the binder, choose the limit for later binds. Limits below one count as one, and eight stays the default.

When the binder builds the title's ZTextData, it passes the literal 8 as maxLines. Neither SnippetBinder nor the surrounding view offers a way to change that number, so a narrow carousel card and a full-width card get the same allowance. A host with little height can only shorten the title text itself, which is the wrong place to solve a layout problem.

I want the limit to be a property of the binder, because the binder creates the text data and is also used without the view: NitroBookingSummaryActivity constructs a SnippetBinder directly. The view then needs a small setter that forwards to its binder, in the same way as setInteraction does for the listener. A constructor parameter on the binder would not help users of the view, since they do not build the binder themselves. A field on the snippet data would mix a host's layout choice into the content, so I leave the data type alone.

The property is read only while binding, so changing it does not touch a title that is already displayed; the new limit applies at the next setData. Rebinding from the setter would also restart the image loading, which is too much for a layout option, so the comments should state the timing. The value belongs to the binder and not to the data, so it survives later binds, which suits a renderer that configures a view once and reuses it. A limit of zero or less makes no sense for a title, so the property raises such values to 1.

For a host that sets nothing, ZTextData.create receives maxLines = 8 both now and afterwards, and existing constructor calls still compile. A host that wants 2 has no way to ask for it today and gets 8; with the property set to 2 before setData, create receives 2. With 0 it receives 1. A test should pin down the default of 8, a custom limit that holds over two consecutive binds, the raising of 0 and negative values to 1, and that the view's setter reaches its binder.

@@ -54,6 +54,14 @@
         binder.listener = listener
     }
 
+    /**
+     * Limits the number of title lines, 8 by default. It takes effect at the next setData and
+     * stays in force for all later ones.
+     */
+    fun setTitleMaxLines(maxLines: Int) {
+        binder.titleMaxLines = maxLines
+    }
+
     override fun setData(data: ImageTextSnippetDataType13?) {
         // Null data returns early, so the view keeps its previous content and bound data.
         if (data == null) return
@@ -67,6 +75,14 @@
     class SnippetBinder(private val view: View) : DataBindable<ImageTextSnippetDataType13> {
 
         var listener: SnippetInteractionListener? = null
+        /**
+         * Read while binding, so a change shows at the next setData. Values below 1 are raised
+         * to 1.
+         */
+        var titleMaxLines: Int = 8
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
         /**
          * Read by the click listener and by the bitmap callback to tell whether the view still
          * shows the same data.
@@ -119,7 +135,7 @@
                     data = p?.title,
                     textColor = textColor,
                     backgroundColor = bg,
-                    maxLines = 8
+                    maxLines = titleMaxLines
                 )
             )
 
